Asking getTypes for anonymous types does not return all of them. The anonymous types of a category whose own flag is off are silently missing, and asking for anonymous types alone returns nothing. The anonymous flag should return every anonymous type in the schema, whichever other flags are set, without listing roots the caller did not ask for. Calls with all category flags on should be unaffected.

The anonymous pass in getAllTypes starts from allSeenTypes, which is also the result list. That list holds only the document, attribute and global types the caller enabled, so one list does two jobs: it says what to return and it says where to look. If a category is switched off, its roots are not in the list, and the anonymous types declared beneath them are never reached. The comment at the top of the method states this as a fact, yet the parameter is documented simply as whether to include anonymous types, with no hint that it depends on the other flags.

This matters most for documents. An element declared with an inline complex type has an anonymous type that hangs off the document type. Take a schema with one global element order of that shape and one named type Address with nothing nested in it. With documentTypes and attributeTypes false, and globalTypes and annonymousTypes true, the present loop visits only Address and the result is Address alone. With only annonymousTypes true, the loop starts on an empty list and the result is empty. Under the new lines the first call gives Address followed by the anonymous type of order, and the second gives just that anonymous type. In neither case does the document root itself appear, because its flag is off.

I separate the two jobs. The anonymous pass gets its own working list, parents, filled with the roots of all three categories, and only the anonymous types it finds go into allSeenTypes. Each one is also appended to parents, so deeper nesting is still followed. The alternative is to put every root in the result and filter the unwanted ones out afterwards, but that means working out which category each type came from after the fact. Making callers switch on documentTypes is no better, since they then receive roots they have to discard.

Order needs some care, since a caller may rely on it. The working list is seeded in the same document, attribute, global order, so with all three category flags on the walk visits the same types in the same sequence as today and the result is unchanged. With some flags off, the requested roots still come first and the extra anonymous types fall in among the ones already returned, whose relative order holds. With annonymousTypes off, the block is not entered at all. Callers that pass a partial set of flags do see more types, which is the point, but whether any of them depends on the shorter list still has to be checked.

A test should use a schema with an inline type under a global element, another nested inside that one, and an inline simple type on a global attribute. It should pin that the anonymous flag alone returns exactly those three, that adding globalTypes adds no document or attribute roots, and that the result with every category enabled keeps its order.

@@ -169,7 +169,8 @@
      * @param documentTypes should also add the root for the document
      * @param attributeTypes whether to include attribute types
      * @param globalTypes whether to include global types
-     * @param annonymousTypes whether to include anonymous types
+     * @param annonymousTypes whether to include anonymous types; these are returned wherever they
+     *                        are declared, even under a category that is itself not included
      * @return the matching types
      */
     public XsSchemaType[] getTypes(boolean xsdTypes, boolean documentTypes, boolean attributeTypes,
@@ -197,9 +198,9 @@
                                          boolean documentTypes, boolean attributeTypes,
                                          boolean globalTypes, boolean annonymousTypes)
     {
-        // Types are collected in category order: document, attribute and global types, then their
-        // anonymous types. Anonymous types are found only under categories that are enabled, so
-        // with all three category flags off the list stays empty.
+        // Types are collected in category order: document, attribute and global types, each only if
+        // enabled, then the anonymous types. The category flags decide which roots are listed, not
+        // where anonymous types are looked for.
         ArrayList allSeenTypes = new ArrayList();
          if(documentTypes)
          {
@@ -215,11 +216,20 @@
         }
         if(annonymousTypes)
         {
-            //the list grows while iterating, so nested anonymous types are visited too
-            for(int i = 0; i < allSeenTypes.size(); i++)
+            // The roots of every category are searched, including those left out of the result. For
+            // example, the inline type of a global element is found under its document type even
+            // when document types are not wanted.
+            ArrayList parents = new ArrayList();
+            parents.addAll(Arrays.asList(typeSystem.documentTypes()));
+            parents.addAll(Arrays.asList(typeSystem.attributeTypes()));
+            parents.addAll(Arrays.asList(typeSystem.globalTypes()));
+            //parents grows while iterating, so nested anonymous types are visited too
+            for(int i = 0; i < parents.size(); i++)
             {
-                SchemaType sType = (SchemaType)allSeenTypes.get(i);
-                allSeenTypes.addAll(Arrays.asList(sType.getAnonymousTypes()));
+                SchemaType sType = (SchemaType)parents.get(i);
+                List nestedTypes = Arrays.asList(sType.getAnonymousTypes());
+                allSeenTypes.addAll(nestedTypes);
+                parents.addAll(nestedTypes);
             }
         }
         return allSeenTypes;
